The downloader can only stop downloads one message at a time, and only if the caller still holds each message object. When a screen or session that started several attachment downloads goes away, there is no way to stop everything still tracked. Those downloads keep running, and their entries stay in the maps. Callers need a single call that aborts every tracked download and forgets its progress.

Today `cancel(IMMessage)` is the only way to stop a download. It removes the message's entry from `downloadTasks` and from `progressCache`, then calls `abort()` on the stored future if there was one. Removing the entries before the abort means a status event that arrives afterwards finds no entry and never reaches the listener. That only helps a caller who keeps every `IMMessage` it passed to `download`. Any tracked download the caller has lost track of keeps running. Its entries stay in both maps until a status event clears them, and with a null listener not even that happens.

I want a `cancelAll()` next to `cancel` that works in the same order. It snapshots the stored futures, clears `downloadTasks` and `progressCache`, and then aborts each snapshot entry. Clearing before aborting matters for the same reason as in `cancel`. The abort probably causes the message service to fire a `fail` status, and with empty maps the `statusObserver` check on `downloadTasks.containsKey` is false, so the listener gets no `onFail` for a download the caller stopped itself. I take a copy into an `ArrayList` rather than iterating `downloadTasks.values()` directly. Clearing the map would empty that live view, and an abort that triggered an observer synchronously could otherwise modify the map during iteration.

Another option is to loop over the keys and call the existing `cancel` for each one. But `cancel` takes an `IMMessage`, not a UUID, and I don't want to widen its signature or build fake messages. Adding a UUID-based variant would also change the public surface for no gain. Working on the maps directly is simpler and keeps `cancel` as it is.

For edge cases: the maps are raw, so `values()` yields `Object` and each element needs a cast to `AbortableFuture`. `cancel` already guards against a null future, which suggests `downloadAttachment` may return null, so `cancelAll` skips nulls too. Calling it with nothing tracked simply clears two empty maps. The listener is not touched, so a caller that set one keeps it for later downloads. The change needs the `ArrayList` and `List` imports and nothing else. The existing per-message `cancel`, `download` and the observers stay the same.

Take an example: downloads for messages with UUIDs "a" and "b" are tracked, and "a" already has a cached progress event. Today the caller must still hold both messages and call `cancel` twice. Otherwise `getProgress` for "a" keeps returning the cached `AttachmentProgress` and both futures keep running. After one `cancelAll()`, both futures have been aborted and `getProgress` returns null for both. A later `fail` status for "b" reaches no listener. A test should pin these three facts, plus the null-future case and that `download` works normally afterwards.

@@ -22,7 +22,9 @@
 import com.qiyukf.unicorn.api.msg.attachment.FileAttachment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AttachmentDownloader {
@@ -141,4 +143,22 @@
             task.abort();
         }
     }
+
+    /**
+     * Aborts every download started through `download` that is still tracked, for example when
+     * the screen that started them goes away.
+     */
+    public final void cancelAll() {
+        // As in `cancel`, both maps are cleared before any abort, so status events that follow
+        // find no entries and reach no listener. The futures are copied first because clearing
+        // the map would empty a live view of its values.
+        List tasks = new ArrayList<>(downloadTasks.values());
+        downloadTasks.clear();
+        progressCache.clear();
+        for (Object task : tasks) {
+            if (task != null) {
+                ((AbortableFuture) task).abort();
+            }
+        }
+    }
 }
